The capture map shows the wanted layout, such as "3室2厅1厨2卫", and the current room counts, but nothing connects the two. The operator has to compare four numbers with a line of text by eye, so a missing room is easily overlooked. Any count still below the wanted number should stand out, in red unless the hosting screen picks another colour, and return to its usual look once enough rooms exist. It should not matter whether the layout or the counts arrive first. Kinds of room the layout text does not mention, and a hidden layout, should cause no highlighting.

At present initLayout makes clLayoutInfo visible and copies the layout string into tvLayout, and refreshLayout writes four integers into tvTing, tvShi, tvWei and tvChu. Neither method remembers what it was given, so the view holds both halves of the comparison only as displayed text. That is why it cannot tell the operator that a room is still missing, although it is the one place that receives both the wanted layout and the actual counts.

Take the layout "3室2厅1厨2卫" followed by refreshLayout(1, 3, 1, 1), where the arguments are ting, shi, wei and chu. Today the four views show 1, 3, 1 and 1 in whatever colours the layout gives them. With the comparison in place the digits are the same, but tvTing turns red because 1 is below 2, and tvWei turns red for the same reason. tvShi and tvChu keep their colours, since 3 and 1 meet the wanted numbers. A later refreshLayout(2, 3, 2, 1) puts the original colours back on the two red views.

The wanted numbers have to come from the layout string, because that is all initLayout receives. I could add four integer parameters, but that would push the parsing onto every caller and change a signature that other code probably uses. A small regular expression that finds digits followed by one of 室, 厅, 厨 or 卫 is enough for the format given in the comment. It also does not depend on the order of the units, which matters because the example text puts 室 first while refreshLayout takes ting first.

I key everything by the unit character: the wanted numbers, the last counts and the views. This keeps the mapping between a character and its view in one table, so the comparison is a single loop instead of four nearly identical conditions. The main risk here is a swapped pair, because the parameter order of refreshLayout differs from the order in the text. The pairs in refreshLayout therefore need careful reading: 厅 goes with ting, 室 with shi, 卫 with wei and 厨 with chu.

Unrecognised text must not produce false warnings. If the string leaves a unit out, or uses a different word for it, that unit gets no entry and its count keeps its normal colour. A string with no recognisable part simply gives an empty map, and tvLayout still shows it as before. A digit run too long for an Int would make toInt throw, so I use toIntOrNull and fall back to 0, which no ordinary count is below. Displaying a layout string should never be able to crash the capture screen.

The calls can arrive in either order. If the layout comes first, there are no counts yet, and I do not want to treat unknown as zero and colour whatever text the views start with. The stored counts therefore start as an empty map, and a count is marked only when both numbers are known. If the counts come first, initLayout runs the comparison itself, so the marks appear without waiting for another refreshLayout.

hideLayout needs attention too. It sets clLayoutInfo to GONE, and I am not relying on the count views being inside that container. If they were outside it, red numbers would stay on screen with no wanted layout to explain them. Clearing the wanted numbers there and running the comparison again restores the colours in both cases. Nothing is lost, because showing the panel again goes through initLayout, which supplies the text anew.

For the normal look I save each view's textColors when the view is built, so that the colours from the layout, including any state list, come back exactly rather than being guessed. Red is a sensible default for something missing, but it may read badly on some backgrounds, so missingRoomColor is a public property whose setter reapplies the marks at once. Only a shortfall is marked. A count above the wanted number is a different situation, and giving it the same colour would blur the message that a room is still to be captured. Existing signatures and the constructor stay as they are, so the generated binding classes that cast a child to KFMapView are unaffected.

Tests should pin the example above by checking currentTextColor on the four views, then the return to the original colours after the second refresh. They should also cover counts arriving before the layout, a layout without 厨, hideLayout after a shortfall, and a change of missingRoomColor while a count is marked.

@@ -7,11 +7,13 @@
 package com.telveza.vrhouse.aicapture.gyrosview
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.telveza.vrhouse.aicapture.databinding.LayoutGyrosBinding
 import com.telveza.vrhouse.aicapture.datamodel.MapPointBean
 import com.telveza.vrhouse.aicapture.datamodel.TrackerInfo
@@ -26,18 +28,52 @@
     private val binding = LayoutGyrosBinding.inflate(LayoutInflater.from(context), this, true)
     val batteryView: ProgressBar get() = binding.pbBattery
 
+    /** The count views, by the unit character that the layout text uses for that kind of room. */
+    private val countViews: Map<Char, TextView> = mapOf(
+        '厅' to binding.tvTing,
+        '室' to binding.tvShi,
+        '卫' to binding.tvWei,
+        '厨' to binding.tvChu
+    )
+
+    /** The text colors from layout_gyros, put back when a count is no longer short. */
+    private val normalCountColors = countViews.mapValues { it.value.textColors }
+    private val roomPattern = Regex("(\\d+)([室厅厨卫])")
+
+    /** Wanted rooms by unit character; a unit that the layout text leaves out has no entry. */
+    private var wantedRooms: Map<Char, Int> = emptyMap()
+
+    /** The counts last passed to refreshLayout, by unit character; empty until the first call. */
+    private var roomCounts: Map<Char, Int> = emptyMap()
+
+    /** Text color of a count that is below the wanted layout. */
+    var missingRoomColor: Int = Color.RED
+        set(value) {
+            field = value
+            markMissingRooms()
+        }
+
     fun setPointClickListener(listener: PointViewClickListener) {
         binding.gyrosBaseView.pointClickListener = listener
     }
 
-    /** layout: the wanted layout text, e.g. "3室2厅1厨2卫". */
+    /**
+     * layout: the wanted layout text, e.g. "3室2厅1厨2卫". Counts below the wanted numbers are
+     * drawn in missingRoomColor.
+     */
     fun initLayout(layout: String) {
         binding.clLayoutInfo.visibility = View.VISIBLE
         binding.tvLayout.text = layout
+        wantedRooms = roomPattern.findAll(layout).associate {
+            it.groupValues[2].single() to (it.groupValues[1].toIntOrNull() ?: 0)
+        }
+        markMissingRooms()
     }
 
     fun hideLayout() {
         binding.clLayoutInfo.visibility = View.GONE
+        wantedRooms = emptyMap()
+        markMissingRooms()
     }
 
     fun refreshLayout(ting: Int, shi: Int, wei: Int, chu: Int) {
@@ -45,6 +81,21 @@
         binding.tvShi.text = shi.toString()
         binding.tvWei.text = wei.toString()
         binding.tvChu.text = chu.toString()
+        roomCounts = mapOf('厅' to ting, '室' to shi, '卫' to wei, '厨' to chu)
+        markMissingRooms()
+    }
+
+    /** Colors each count that is below its wanted number; an unknown number on either side marks nothing. */
+    private fun markMissingRooms() {
+        for ((unit, view) in countViews) {
+            val wanted = wantedRooms[unit]
+            val count = roomCounts[unit]
+            if (wanted != null && count != null && count < wanted) {
+                view.setTextColor(missingRoomColor)
+            } else {
+                view.setTextColor(normalCountColors.getValue(unit))
+            }
+        }
     }
 
     fun addPoints(propertyId: String, points: ArrayList<MapPointBean>, shootFrames: ArrayList<WayPointInfo>, errorPoints: ArrayList<WayPointInfo>, floorName: String) {
